The test host's waiting helpers only pass time on the wall clock. The main looper runs paused, so its clock never moves while a test "waits". Anything the app posts with a delay therefore never runs inside the helper's three-second window: a delayed callback, an activity start, or a service start. waitFor can spin to its timeout with the condition still false. follow and runStartedService only see starts made before they were called.

Waiting should let the looper's clock move with the wait, as time passes for a real user. follow and runStartedService should also give a start made from a delayed post the same window before they give up.

The main looper in these tests runs in paused mode. idle() only runs the tasks that are due at the looper's current time, and its own comment says delayed posts wait until the clock moves. waitFor is meant to let the main looper run "as a user waits". In practice it sleeps the real thread 10 ms and calls idle(), 300 times. Thread.sleep does not move the looper's clock. So after the full three seconds of wall time, the looper still stands at the instant waitFor was called, and any postDelayed callback is still queued.

A concrete case shows the problem. Suppose the app posts a callback with a 1500 ms delay that fills a text view, and the test waits for that text. Under the present lines every round sleeps and idles, but the callback is never due. The loop runs all 300 rounds, returns quietly, and the caller's assertion fails. A post delayed 0 ms, or work done inline because AsyncTask runs on the calling thread, works today. That is probably why the gap has not shown yet.

follow and runStartedService have the same blind spot in a different form. They read the next started intent exactly once. An activity that starts its successor from a delayed post has not started it yet when follow is called, so follow returns null. runStartedService goes further: it dereferences the missing intent and throws a NullPointerException.

The fix is to make one round of waiting pass the same time on both clocks. I keep the real 10 ms sleep, because some work may still run on real background threads and post its result back. Then I replace the bare idle() with the looper's own idleFor over a Duration of the same 10 ms. That runs every task falling due within the window, in order, and leaves the clock 10 ms later. I pull this into a small public helper taking milliseconds, next to idle(), so a test can let a known span pass without a condition. The Duration needs a java.time import, which is part of the change.

I also name the round length and the round count as private constants. waitFor and the new intent wait then share them, instead of repeating 10 and 300 in two loops. The budget stays what it is: 300 rounds of 10 ms, now three seconds on the looper's clock as well as on the wall clock. The 1500 ms callback from the example becomes due around round 150. waitFor then sees the condition hold and returns early. A post delayed 5000 ms still falls outside the budget, as before, and waitFor still returns quietly on timeout. Its comment keeps the note that callers must assert the condition themselves, reworded to cover both clocks.

For follow and runStartedService I add a private wait that takes a supplier of the next intent. It checks once at once. If that gives nothing, it runs rounds like waitFor until an intent appears or the rounds run out, and returns the intent or null. It needs java.util.function.Supplier, which the change imports. When an intent is already recorded, which is the case today for every start that works, the first check returns it without advancing the clock. So existing callers see exactly what they see now.

One snag is the checked exception. Sleeping can throw InterruptedException, and waitFor already declares it. follow declares nothing, though. One caller returns follow's result straight from a helper method, probably not declared to throw. runStartedService declares only ClassNotFoundException. Adding a checked exception to either would risk breaking callers at compile time. The private wait therefore catches the interrupt, restores the interrupt flag, and returns null. follow then returns null as it does today when nothing was started, and the interrupt stays visible to the test runner.

I considered advancing the clock inside idle() itself, or making follow loop until the application records a start. Changing idle() would silently alter every test that relies on its "only what is due now" meaning, and its comment states that meaning outright. An open-ended loop in follow could hang a test forever. Reusing the waitFor budget keeps the upper bound known.

In follow, the lookup order stays the same: the activity's record first, then the application's, because a start through the application context is recorded there. Both lookups now sit inside the supplier, so each round retries both. Whatever intent comes out goes through the same class lookup, and buildActivity(...).setup() runs with it as before. The comment that says the method returns null if neither record holds an intent now says "by the end of the wait". runStartedService keeps reading the application's record of started services. Its comment gains the note that it gets the same wait.

There is a behavioural cost worth naming. A test that calls follow expecting nothing to have started still gets null, but only after about three seconds of real sleeping instead of at once. It also lets three seconds of looper time pass, so delayed posts within that window run before follow returns. That is what a user watching the screen would see, but such a test becomes slower. runStartedService with nothing started still ends in the same NullPointerException, just later. I leave that message as it is, since the task is about time passing, not about failure text.

Edge cases to keep in mind: a done supplier that is already true returns without sleeping, as before, because the loop condition is checked first. A condition that depends only on real background threads still gets its wall-clock time, because each round still sleeps. Advancing the looper's clock also moves SystemClock-based timers inside the app. Any timeout shorter than three seconds that the app arms can now fire during a wait. That is intended, though a test that waits while an auto-dismiss is pending may now see the dismissal.

A test should pin this down directly. Post a runnable with postDelayed of, say, 1500 ms that flips a flag, then call waitFor on the flag and assert it is set. This fails under the present lines and passes under the new ones. A second test could start an activity from a delayed post and check that follow returns an instance of it rather than null. A third could confirm that a start recorded before the call still returns immediately, with the looper's clock unchanged.

@@ -34,13 +34,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ContactsProvider;
 import standin.MakerServer;
 
 /** The host's part for the start and the tests: the device's contacts provider, the maker's server, permissions. */
 public final class Device {
+    /** How long one round of waiting lasts, on the wall clock and on the main looper's clock alike. */
+    private static final long STEP_MS = 10;
+
+    /** How many rounds make up the roughly three seconds that a wait may take. */
+    private static final int ROUNDS = 300;
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -139,24 +147,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run, as a user waits, until the condition holds or about three seconds have passed. */
+    /**
+     * Lets the given time pass, as a user waits: the thread sleeps that long so real background
+     * threads get their time, then the main looper's clock moves by the same amount and every post
+     * that falls due within it runs, in order.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the main looper run, as a user waits, until the condition holds or about three seconds
+     * have passed. The looper's clock moves with the wait, so delayed posts fall due along the way.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of a 10 ms sleep give the roughly three seconds. On timeout the loop returns
-        // quietly, so callers must assert the condition themselves.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // 300 rounds of 10 ms give the roughly three seconds, on the wall clock and on the
+        // looper's clock. On timeout the loop returns quietly, so callers must assert the
+        // condition themselves.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            idleFor(STEP_MS);
+        }
+    }
+
+    /**
+     * Asks for the next started intent and, while there is none, lets the looper run in the same
+     * rounds as waitFor, so a start made from a delayed post is still found. Returns the intent,
+     * or null when none appears in time. An interrupt ends the wait early and stays set on the
+     * thread, so callers need not declare it.
+     */
+    private static Intent awaitIntent(Supplier<Intent> next) {
+        Intent intent = next.get();
+        for (int i = 0; i < ROUNDS && intent == null; i++) {
+            try {
+                idleFor(STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            intent = next.get();
+        }
+        return intent;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         // The started intent is looked up on the activity first and then on the application,
-        // because a start through the application context is recorded there. If neither holds one,
-        // the method returns null.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(app()).getNextStartedActivity();
+        // because a start through the application context is recorded there. A start made from a
+        // delayed post gets up to about three seconds of looper time to appear; if neither holds
+        // one by the end of the wait, the method returns null.
+        Intent next = awaitIntent(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null ? started : shadowOf(app()).getNextStartedActivity();
+        });
         if (next == null) return null;
         try {
             // The target class is loaded from the intent's component, so callers must pass an
@@ -175,8 +219,9 @@
     /** Runs the service that the given context asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static Service runStartedService(Context from) throws ClassNotFoundException {
-        // The service intent is read from the application's record of started services.
-        Intent next = shadowOf(app()).getNextStartedService();
+        // The service intent is read from the application's record of started services, with the
+        // same wait as follow gives a start made from a delayed post.
+        Intent next = awaitIntent(() -> shadowOf(app()).getNextStartedService());
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
         // Calls create and then startCommand with flags 0 and start id 1, matching a service's
         // first start.
